Pressing the upgrade action again while a look is still being submitted starts the whole submission over. A local portrait is uploaded twice, two confirmation dialogs appear, and confirming both sends two updates for the same NPC. While an upload or an update is running, further presses and confirmations should do nothing. Once it has ended, for instance after a failure, the user must be able to try again.

Every call to `onRetryLook` goes through `runWhenReady` and, if the current avatar URL passes `isValidUrl`, launches a fresh coroutine on `lifecycleScope`, and nothing remembers that an earlier one is still running. If the current URL does not start with "http", the coroutine suspends in `uploadAvatar`, and the UI stays responsive meanwhile unless something outside this method blocks it. A second press in that time reads the same `avatarUrl` and starts a second upload. The same gap exists after confirmation, because the dialog callback calls `updateLook()` and drops the result, so a new press can ask for confirmation again while the first update is still in progress.

Take `avatarUrl` as "file:///a.png", assuming it passes `isValidUrl`. With the present code, two presses during the upload give two `uploadAvatar` calls and, if both succeed, two dialogs. With the new code, the second press finds the first job active and returns, so there is one upload and one dialog. With "https://host/a.png" no upload happens: the coroutine shows the dialog and completes at once. Two very quick presses can therefore still stack two dialogs, but confirming the second one while the first update runs no longer sends anything.

I keep the running `Job` in one field and use it for both phases. They follow each other: the upload coroutine ends right after it shows the dialog, and the update starts only from that dialog's callback, so a single field is enough. A boolean flag would have to be cleared on every early return, on a failed upload and on cancellation, and one missed path would lock the user out. `isActive` turns false in all those cases without extra code. I also decide against disabling the button through the submit flag, since that flag reflects whether the inputs are filled in, and mixing the two would make it hard to restore correctly. Holding the lock until the dialog is answered is not safe either, because dismissing the dialog may not invoke the callback at all.

The check in `onRetryLook` belongs inside the `runWhenReady` callback, not before it, because several presses may be waiting there and run one after another. Both dialog call sites then share one helper that repeats the check at confirmation time, so a stacked dialog cannot slip through. The field is read and written without synchronization, which is fine as long as `runWhenReady` calls back on the main thread; it probably does, but that still has to be checked. The skip action is covered as well, as it ends in `onRetryLook`.

A test should hold `uploadAvatar` suspended, call `onRetryLook` twice and expect one upload and one dialog. A second test should hold the update open, confirm again and expect a single request. A third should let the upload return an invalid URL and check that the next press uploads again, which pins down that a failure never blocks a retry.

@@ -31,6 +31,7 @@
 import com.garsaren.glow.common.util.getHostIntent
 import com.garsaren.glow.common.util.isSafeForUI
 import com.garsaren.glow.common.util.runOnceOnStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NpcLookFragment :
@@ -64,6 +65,12 @@
     private val firstEnabledLive = MutableLiveData(false)
 
     private val secondEnabledLive = MutableLiveData(false)
+
+    /**
+     * The avatar upload or look update started last. While it is active, no other submission may
+     * start.
+     */
+    private var lookSubmitJob: Job? = null
 
     /**
      * Both source flags are declared above this line, so the overridden getters already return
@@ -293,26 +300,37 @@
         onRetryLook()
     }
 
+    /**
+     * Asks for confirmation, then sends the update. Quick presses can stack two dialogs, so the
+     * running job is checked again when the user confirms.
+     */
+    private fun confirmLookUpdate() {
+        showCheckAgainDialog {
+            if (lookSubmitJob?.isActive != true) {
+                lookSubmitJob = updateLook()
+            }
+        }
+    }
+
     override fun onRetryLook() {
         viewModel.apply {
             runWhenReady {
+                // Checked here and not before runWhenReady, because several presses may be waiting
+                // for the same callback.
+                if (lookSubmitJob?.isActive == true) return@runWhenReady
                 // Nothing happens unless the current avatar URL passes isValidUrl.
                 val url = avatarUrl.value?.takeIf { it.isValidUrl() } ?: return@runWhenReady
                 // Uses the immediate main dispatcher so the dialog is shown on the UI thread while
                 // uploadAvatar can suspend.
-                lifecycleScope.launch(AppDispatchers.main().immediate) {
+                lookSubmitJob = lifecycleScope.launch(AppDispatchers.main().immediate) {
                     if (url.startsWith("http")) {
-                        showCheckAgainDialog {
-                            updateLook()
-                        }
+                        confirmLookUpdate()
                         return@launch
                     }
                     val uploadedUrl = viewModel.uploadAvatar(viewModel)
                     if (uploadedUrl.isValidUrl()) {
                         viewModel.avatarUrl.updateValue(uploadedUrl)
-                        showCheckAgainDialog {
-                            updateLook()
-                        }
+                        confirmLookUpdate()
                     }
                 }
             }
